The video collection list never learns that it has reached the end. Every load-more request asks for the next page, even after the server has returned a short or empty page. The page index keeps climbing, and the view is handed the same unchanged list again.

Once a page comes back with fewer items than were asked for, further load-more calls should stop sending requests until the list is refreshed. The screen also needs a way to ask whether another page may exist, so it can stop offering to load more.

Today the presenter pages through the collection with a zero-based `page` field. `loadData(boolean)` sets it to 0 and replaces the list. `loadMore(boolean)` increments it and appends. The private `loadData(isLoadMore, loading)` sends `pageSize` as a literal 6 and `pageIndex` as the current page. On success it parses a JSON array into `MaterialEntity` items, clears the list when not loading more, appends the items and calls `mView.onSuccess(mList)`. On failure during load-more it steps `page` back. Nothing looks at how many items a page returned, so the presenter has no idea where the collection ends.

Take a collection of 8 videos. `loadData` requests page 0 and gets 6 items, so the list holds 6. The first `loadMore` requests page 1 and gets 2 items, so the list holds 8. A second `loadMore` requests page 2, gets an empty array, appends nothing and calls `onSuccess` with the same 8 items. A third requests page 3, and so on. Each scroll to the bottom costs a network round trip and a redundant view update, and `page` drifts upward without limit. The empty array still counts as a success, so the `page--` rollback never runs.

The server gives no total count, and the response is a bare array. The only signal available is the size of the page itself. If a page holds fewer items than `pageSize`, it is the last one. I'll keep that knowledge in a boolean `hasMore`, true by default, and set it from each successful page as `l.size() >= PAGE_SIZE`. To make the comparison honest, I'll pull the literal 6 into a `PAGE_SIZE` constant. The same value then drives both the request and the end check, so they cannot drift apart. The value sent to the server stays 6, so the request parameters do not change.

`loadMore` gets a guard at the very top: if `hasMore` is false, it returns before touching `page`. The order matters. If the increment came first, a refused call would still bump the index, and the next refresh-free attempt would skip a page. `loadData` sets `hasMore` back to true along with `page = 0`. A pull-to-refresh must be able to find items added since the end was reached.

I considered stepping `page` back when a load-more page comes back empty, the way failures do. With the guard in place this is unnecessary. No further request goes out after a short page, and the next refresh resets `page` anyway. I also considered a new callback on the view to announce the end. But `FavouriteActionView` lives elsewhere, and adding to it would touch every implementation. A public `hasMore()` query on the presenter is enough. The fragment constructs the presenter with `new FavouriteActionPresenterImp(this)`, so it probably holds a reference it can call this on, depending on the declared type of its field. Nothing already there changes: the constructor and the two overridden methods keep their signatures.

There is one behaviour a caller will notice. Once the end is reached, `loadMore` returns without any callback to the view. The not-logged-in path already does the same, and the header comment documents that. A view that shows a loading footer should check `hasMore()` before calling `loadMore`, or after each `onSuccess`, and hide the footer when it is false. I'll extend the header comment to describe the end-of-collection rule and the query, and update the "Six items per page" remark so it points at the constant.

Edge cases. A collection whose size is an exact multiple of 6, say 12, still needs one extra request. Pages 0 and 1 are full, so `hasMore` stays true, and page 2 comes back empty and flips it to false. That is the unavoidable cost of having no count. An empty collection gives `hasMore` false right after the first `loadData`, which is correct. A failed request leaves `hasMore` as it was, so a later `loadMore` retries the same page after the existing rollback. A successful response that is not a JSON array also leaves it untouched. That matches today, where such a response changes nothing.

Under the new rules, the 8-video example goes like this. `loadData` returns 6 items, and `hasMore` stays true. `loadMore` moves to page 1 and returns 2 items, so the list holds 8 and `hasMore` becomes false. The next `loadMore` returns immediately, `page` stays at 1, and no request is made. A subsequent `loadData` resets `page` to 0 and `hasMore` to true and fetches page 0 afresh. With a 12-item collection, the second `loadMore` request returns an empty page. The list stays at 12, and every later `loadMore` is a no-op.

A test should pin down four things. It should stub responses so that a 6-item page keeps `hasMore()` true and a 2-item page turns it false. It should check that a `loadMore` after the short page issues no request and leaves the page index unchanged. It should check that `loadData` re-enables load-more. And it should check that a failed load-more leaves `hasMore()` untouched while the index steps back as before.

@@ -3,6 +3,9 @@
  * FavouriteActionView. loadData restarts from page 0 and replaces the list, while loadMore
  * advances the page and appends, stepping the page back if that request fails. When not logged in,
  * both return without a request and without any callback to the view.
+ * A page with fewer items than the page size is taken as the last one: after it, loadMore returns
+ * without a request and without any callback until loadData starts over from page 0. hasMore tells
+ * the view whether another page may still exist.
  */
 package com.melmezo.android.presenter;
 
@@ -37,6 +40,14 @@
      */
     private int page;
     private String id;
+    /**
+     * Number of items requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, i.e. the last page has been reached.
+     */
+    private boolean hasMore = true;
 
     public FavouriteActionPresenterImp(FavouriteActionView collectView) {
         this.mView = collectView;
@@ -49,11 +60,14 @@
     @Override
     public void loadData(boolean active) {
         page = 0;
+        hasMore = true;
         loadData(false, active);
     }
 
     @Override
     public void loadMore(boolean active) {
+        // The last page has already been loaded; wait for loadData to start over.
+        if (!hasMore) return;
         page++;
         // The active flag is forwarded as the task's loading flag for load-more as well.
         loadData(true, active);
@@ -74,6 +88,8 @@
                         // of 6 gives 12.
                         if (!isLoadMore) mList.clear();
                         mList.addAll(l);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = l.size() >= PAGE_SIZE;
                         mView.onSuccess(mList);
                     }
                 } else if (isLoadMore) {
@@ -85,11 +101,19 @@
             protected HttpResponse onWorking() {
                 Map<String, String> p = new HashMap<>();
                 p.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                // Six items per page.
-                p.put("pageSize", String.valueOf(6));
+                // PAGE_SIZE items per page.
+                p.put("pageSize", String.valueOf(PAGE_SIZE));
                 p.put("pageIndex", String.valueOf(page));
                 return HttpClient.postHttpWithSK("http://app.hoops.example/index.php/v3/api/user/getVideoCollection", p, null);
             }
         }.execute();
     }
+
+    /**
+     * Whether another page may exist. False after a page shorter than the page size, until the
+     * next loadData.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
